When the server sends a card's type or status code but leaves the matching label missing or empty, the label getters return nothing usable and the card details lose that information. They should give the raw code in that case, and labels that are present should stay unchanged.

The response carries the card type and the status twice: once as a code and once as a label. getCardTypeLabel and getStatusLabel hand back only the label field, so when that key is absent the result is null, and when it is sent empty the result is an empty string. The comments confirm the split is deliberate, with no link between the two strings. The cause is that each label getter ignores the code held beside it, even when that code is the only information that arrived.

I want each label getter to return its own code when its label is null or empty. CardInformationActivity takes the Data object in bindDataView and probably puts these labels straight on the screen, so solving it in the getters spares every reader of the object from repeating the choice. The alternative is a table translating codes into display text, but nothing here says which codes the server uses, and invented wording could be wrong. A raw code is less polished than a label, yet it says more than a blank.

Take a status of "ACTIVE" with no status_label: getStatusLabel gives null today and will give "ACTIVE". With a label of "Active" it gives "Active" both before and after. A card type of "CREDIT" with an empty card_type_label gives an empty string now and "CREDIT" afterwards. If code and label are both missing, the result is still null. A label made only of spaces counts as present and comes back untouched, since I only want to cover values that hold nothing at all.

The JSON keys and getStatus stay as they are, so anything comparing the raw status is unaffected. Code that treats an empty label as a signal to hide a row would now see the code instead, which still has to be checked. The opening comment and the two field comments describe the strings as returned unchanged, so they need to state the fallback. A test should parse absent, empty and filled labels for both pairs, plus a case with neither value.

@@ -1,8 +1,9 @@
 /*
  * Card details response whose data object maps each snake_case JSON key to a private field through
  * @SerializedName. The getters return the raw strings unchanged, except the issued and expiry
- * dates, which go through Utils.formatDate with a fixed pair of patterns. The nested Data is an
- * inner class and carries no logic beyond these accessors.
+ * dates, which go through Utils.formatDate with a fixed pair of patterns, and the card type and
+ * status labels, which fall back to their raw codes when the server sends no label. The nested
+ * Data is an inner class and carries no logic beyond these accessors.
  */
 package com.dorsatia.vntaxi.network.Service.response;
 
@@ -56,8 +57,8 @@
         private String hanmucKhadungThang;
 
         /**
-         * card_type and card_type_label are separate server strings, and each getter returns one
-         * of them unchanged with no lookup between them.
+         * card_type and card_type_label are separate server strings. getCardType returns the raw
+         * code, and getCardTypeLabel falls back to that code when the label is absent or empty.
          */
         @SerializedName("card_type")
         private String cardType;
@@ -66,8 +67,8 @@
         private String cardTypeLabel;
 
         /**
-         * status and status_label follow the same split as the card type: both are raw server
-         * strings returned as they are.
+         * status and status_label follow the same split as the card type: getStatus returns the
+         * raw code, and getStatusLabel falls back to it when the label is absent or empty.
          */
         @SerializedName("status")
         private String status;
@@ -135,10 +136,16 @@
         }
 
         public String getCardTypeLabel() {
+            if (cardTypeLabel == null || cardTypeLabel.isEmpty()) {
+                return cardType;
+            }
             return cardTypeLabel;
         }
 
         public String getStatusLabel() {
+            if (statusLabel == null || statusLabel.isEmpty()) {
+                return status;
+            }
             return statusLabel;
         }
 
